The settings overview shows the app version as plain text, and a user who needs help has to type it out by hand. The other facts that support usually asks for are the device, the Android version, the expert mode state, the current gateway and any pending firmware update, and there is no way to collect them together. Pressing and holding the app version row should copy all of this to the clipboard as readable text, with visible confirmation on every Android version. The account's user name must not be included. Everything else on the screen stays as it is.

The app version row does exactly one thing today: initUi assigns appVersion.toString() to the subtitle of uiSettingsAppVersion. Unlike the legal row just above it, it gets no listener there. The version can be read but not taken anywhere, so a user who writes to support has to copy it by eye. The version alone is rarely enough either, because a problem usually also depends on the device, the Android release and the gateway in use.

Most of these facts already pass through this fragment. appVersion is injected, appDataRepository answers expertModeEnabled, and the two observers for the gateway and its firmware update status receive the rest. The difficulty is that both observers use their value and then forget it. currentHomePilotObserver converts a non-null HomePilot to a SettingsHomePilotItem and hands it to initHomePilotUi, while updateStatusObserver only decides whether uiSettingsHomePilotButton shows an icon. Nothing is left to read when the user asks for a summary later.

I therefore keep two small pieces of state in the fragment: currentGateway, a nullable SettingsHomePilotItem, and firmwareUpdateAvailable, a Boolean. Reading the texts back from the binding would avoid the fields, but it would make the row widgets a data source, and a row can still show an old name after the gateway is gone. Asking the view model's live data for its current value is another option, but then the update status comparison would exist twice. With the fields, the icon and the copied text rest on the same comparison.

The null case of the gateway needs care. The present observer does nothing for null, so the row keeps whatever it showed before. I do not want to change the row here, so initHomePilotUi is still called only for a non-null item. The stored value does follow null, however, because a support text that names a gateway which is no longer current would mislead the person reading it. In that case the text says "Gateway: none", and it leaves out the status and update lines, since both describe a gateway.

The update status is similar. A null response and any status other than UPDATE_AVAILABLE both give false, as they do in the present condition. I cannot honestly print "no update" for a null response, so the summary only mentions firmware when an update is known to be available. The gateway's status is nullable too, and its line is simply omitted when there is no value.

Long press is the right gesture for this row. A plain tap on the neighbouring rows opens a sub-screen, so a tap that silently overwrites the clipboard would be surprising. The listener returns true, which marks the press as handled. The row is probably a custom compound view, so I still have to check on a device that no child inside it swallows the press.

The confirmation has to work without a new string resource, because I want to keep this within the fragment. Showing the copied text itself in a Toast solves that and also tells the user what has just been put on the clipboard. From API 33 on, Android shows its own clipboard preview, so a Toast there would only repeat it, and I show it only below 33. Android 12 cuts long toasts to two lines, which is acceptable because the clipboard still holds the complete text. The labels in the text are fixed English, since the reader is support rather than the user.

Take an app version that prints as 5.2.1, expert mode off, a gateway named Basement with no status, and an available update. Under the present lines the row shows 5.2.1, and holding it copies nothing. Under the new lines the clipboard receives "App version: 5.2.1", then the device and Android lines, then "Expert mode: off", "Gateway: Basement" and "Firmware update: available", each on its own line. If the gateway live data then emits null, the next long press ends with "Gateway: none".

The account's user name is deliberately missing from the text. Such a summary is likely to be pasted into mails or public forums, and support can ask for the account separately. The gateway name is chosen by the user as well, but it identifies which device is meant, and the text leaves the phone only when the user pastes it.

MainActivity creates this fragment with the plain constructor for action_settings, and that keeps working because both fields have defaults and no argument is needed. A test should pin down the text for three states: no gateway, a gateway without a status, and a gateway with a status and an available update. It should also check that a null update response after an available one removes the firmware line, and that the user name never appears. One more case should confirm that the version subtitle is unchanged.

@@ -8,9 +8,14 @@
  */
 package de.zennetor.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -49,6 +54,12 @@
      */
     private val appDataRepository get() = hpFoundation.appDataRepository
 
+    /**
+     * The last emitted gateway, or null if there is none. Kept for the support info only.
+     */
+    private var currentGateway: SettingsHomePilotItem? = null
+    private var firmwareUpdateAvailable = false
+
     private val viewStatusObserver = Observer<SettingsViewModel.ViewStatus?> {
         it?.let { status -> onViewStatus(status) }
     }
@@ -69,14 +80,18 @@
     }
 
     private val currentHomePilotObserver = Observer<HomePilot?> {
-        it?.let { homePilot -> initHomePilotUi(homePilot.toSettingsHomePilotItem()) }
+        // A null emission leaves the rows as they are, but the support info must not name a
+        // gateway that is no longer current.
+        currentGateway = it?.toSettingsHomePilotItem()
+        currentGateway?.let { item -> initHomePilotUi(item) }
     }
 
     private val updateStatusObserver = Observer<HomePilotApi.FirmwareUpdateStatusResponse?> {
         // The icon is cleared first, so a null response or any status other than UPDATE_AVAILABLE
         // removes an indicator left from an earlier emission.
         binding.uiSettingsHomePilotButton.iconStatus = null
-        if (it?.updateStatus == HomePilotApi.UpdateStatus.UPDATE_AVAILABLE)
+        firmwareUpdateAvailable = it?.updateStatus == HomePilotApi.UpdateStatus.UPDATE_AVAILABLE
+        if (firmwareUpdateAvailable)
             binding.uiSettingsHomePilotButton.iconStatus = R.drawable.ic_action_settings_software_update
     }
 
@@ -150,6 +165,41 @@
             SettingsActivity.start(requireActivity(), "WEB_VIEW_LEGALS")
         }
         binding.uiSettingsAppVersion.subtitle = appVersion.toString()
+        binding.uiSettingsAppVersion.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    private fun copySupportInfo() {
+        val supportInfo = buildSupportInfo()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", supportInfo))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(requireContext(), supportInfo, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The labels are not translated, because the text is meant for support. The account's user name
+     * is left out on purpose, since the text may be pasted in public places.
+     */
+    private fun buildSupportInfo(): String {
+        val lines = mutableListOf(
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Expert mode: ${if (appDataRepository.expertModeEnabled) "on" else "off"}"
+        )
+        val gateway = currentGateway
+        if (gateway == null) {
+            lines.add("Gateway: none")
+        } else {
+            lines.add("Gateway: ${gateway.name}")
+            gateway.status?.let { status -> lines.add("Gateway status: $status") }
+            if (firmwareUpdateAvailable) lines.add("Firmware update: available")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initObservers() = with(settingsViewModel) {
